When a debug session in the mapping editor ends and the user starts another one, the debug data and info panels come back at their built-in sizes, whatever size the user had dragged them to. Anyone who debugs a mapping repeatedly has to resize both panels every time. The panels should reopen at the size they last had on screen in that editor, including when a panel was hidden before the session ended. A panel squeezed almost shut should still reopen usable. The first session keeps today's sizes, and both panels still open on every start.

The sizes of the two debug panels are decided in two steps today. When a panel is first created, it gets `MappingDebuggerController.INFO_PANEL_DIMS` or `MappingDebuggerController.DATA_PANEL_DIMS` as its preferred size. Then the second part of the start sequence sets `DEBUG_DATA_PANEL_SIZE` and `DEBUG_INFO_PANEL_SIZE` on both panels. All four values are constants, so nothing the user did to a panel earlier can reach either step.

Ending a session makes the loss certain. `handleDebugEnd` unregisters the panels rather than hiding them, and its own comment says the next start creates them afresh. Whatever size the old panel object had goes away with it. Keeping the old panels is no way out, because they hold components belonging to the finished controller, and the new session needs the new controller's components. So the sizes have to live somewhere that outlasts the panels, and this handler is the natural owner: it survives `handleDebugEnd`, which only clears `m_debugController`.

I therefore add two `Dimension` fields to the handler, both null at first. Null means that no size is known yet, and in that state each place falls back to exactly the constant it uses now. That keeps the first session as it is, including the small oddity that creation and the later start step use different constants. I leave that oddity alone, since merging the two sets would change the first layout for everyone.

The sizes must be read while the panels are still on screen. In `handleDebugEnd` I read both before unregistering either, because removing the data panel may let its neighbour grow, and the info panel would then report a size the user never chose. The other moment is hiding through the View menu. If someone widens the info panel, hides it and then ends the session, there is nothing reliable to measure at the end, so the hide branch of each panel method also records the size just before `hidePanel` runs.

Both moments go through one helper, which returns the size to store. If the panel is not registered or is not visible, it returns the size remembered so far, so ending a session with a hidden panel does not wipe what the hide recorded. The same rule covers a hide request that arrives after the panel is already gone, which the docking code may well produce through a check box change. A panel that is visible but has no area, probably because it has not been laid out yet, is treated the same way.

A size that is merely small needs different care. Someone may drag the data panel down to a sliver to get it out of the way, and bringing it back as a sliver in a new session would look like a fault. The start step already sets `DEBUG_DATA_PANEL_MIN_SIZE` and `DEBUG_INFO_PANEL_MIN_SIZE` on the panels, so I raise each dimension to those minimums before remembering it. The cost is that an info panel the user really kept lower than its minimum height reopens at that minimum, which agrees with the limit the panel already declares.

The remembered size has to be applied in both steps, not only the later one. Docking happens right after the preferred size is set at creation, and the docking manager probably takes the initial split from the preferred size at that point. If only the start step used the remembered value, the panel might already be placed by the constant. If only creation used it, the start step would overwrite it at once. A second small helper picks the remembered size or the given constant, so both steps read alike.

Take a data panel dragged to 640 by 220 when the user ends the session. Under the present lines the next start creates a new panel, sets `DATA_PANEL_DIMS`, and finally sets `DEBUG_DATA_PANEL_SIZE`; the 640 by 220 plays no part. Under the new lines `handleDebugEnd` stores 640 by 220, provided neither number is below the minimum, and both steps of the next start pass that value to `setPreferredSize`.

Now take an info panel at 350 by 420 that is hidden from the View menu before the session ends. Today the hide branch only calls `hidePanel`, and the next start uses the constants. With the change the hide stores 350 by 420, or the minimum where that is larger; the end of the session finds the panel not visible and keeps that value, and the next start opens the panel with it. A visible panel reporting 0 by 0 leaves the stored value, or null, untouched.

I considered saving the whole docking layout instead, but that would bring back positions and visibility too, which is a wider change than wanted here. Both debug panels should still be opened on each start, and the `showPanel` calls just above the size lines stay as they are. Nor do I write the sizes to any preferences: they last as long as this editor's handler, and a newly opened editor begins with the constants again. Persisting them would need a stored setting with a format of its own.

Callers are not affected. The editors and the input manager construct the handler without arguments and ask it for `getDebugController` or `isCloseAllowed`; neither the constructor's signature nor those methods change. The comment in the start step that says the constants override the creation sizes does need rewording, because it becomes true only when nothing has been remembered. What still has to be checked in the running editor is how closely the docking manager honours a preferred size when neighbouring panels compete for the space.

A test should drive the handler with a stand-in docking manager and look at the preferred sizes. It should pin down that a first start gives the constants, that a resized visible panel gives its own size on the next start, that a panel hidden before the end keeps the size it had when hidden, that a zero size is ignored, and that a width under the minimum is raised while an adequate height is kept. Checking the two panels with different sizes also guards against the fields being swapped.

@@ -57,6 +57,13 @@
   //  ATTRIBUTES
   //  --------
   private MappingDebuggerController m_debugController = null;
+
+  /**
+   * Sizes the debug panels had when they were last hidden or removed. The next debug session in
+   * this editor opens its panels with them. Null as long as no size is known.
+   */
+  private Dimension m_debugDataPanelSize = null;
+  private Dimension m_debugInfoPanelSize = null;
 
   //  ----------------
   //  CONSTRUCTOR
@@ -249,10 +256,12 @@
       DockablePanel debugDataPanel = manager.getPanel("DebugDataPanel");
       DockablePanel debugInfoPanel = manager.getPanel("DebugInfoPanel");
 
-      // The constants here override the preferred sizes set from MappingDebuggerController when
-      // the panels were created.
-      debugDataPanel.setPreferredSize(DEBUG_DATA_PANEL_SIZE);
-      debugInfoPanel.setPreferredSize(DEBUG_INFO_PANEL_SIZE);
+      // A size remembered from an earlier session wins. Without one, the constants here override
+      // the preferred sizes set from MappingDebuggerController when the panels were created.
+      debugDataPanel.setPreferredSize(
+        rememberedSizeOr(m_debugDataPanelSize, DEBUG_DATA_PANEL_SIZE));
+      debugInfoPanel.setPreferredSize(
+        rememberedSizeOr(m_debugInfoPanelSize, DEBUG_INFO_PANEL_SIZE));
 
       debugInfoPanel.setMinimumSize(DEBUG_INFO_PANEL_MIN_SIZE);
       debugDataPanel.setMinimumSize(DEBUG_DATA_PANEL_MIN_SIZE);
@@ -550,6 +559,12 @@
       return;
 
     ZDockingManager manager = getBaseMappingEditor().getDockingManager();
+    // Both sizes are read before either panel is removed, as removing one may resize the other.
+    m_debugDataPanelSize = sizeToRemember(manager, "DebugDataPanel",
+      DEBUG_DATA_PANEL_MIN_SIZE, m_debugDataPanelSize);
+    m_debugInfoPanelSize = sizeToRemember(manager, "DebugInfoPanel",
+      DEBUG_INFO_PANEL_MIN_SIZE, m_debugInfoPanelSize);
+
     DockablePanel panel = manager.getPanel("DebugDataPanel");
     if (panel != null)
     {
@@ -844,7 +859,8 @@
         //-- retrieve the debugging information window
         Component content = m_debugController.getDebuggerInfoPanel();
         panel.add(content, BorderLayout.CENTER);
-        panel.setPreferredSize(MappingDebuggerController.INFO_PANEL_DIMS);
+        panel.setPreferredSize(
+          rememberedSizeOr(m_debugInfoPanelSize, MappingDebuggerController.INFO_PANEL_DIMS));
         panel.setMinimumSize(DEBUG_INFO_PANEL_MIN_SIZE);
 
         //  Find the panels we want to dock with
@@ -884,6 +900,9 @@
     }
     else
     {
+      // The size is read while the panel is still on screen, for use by the next session.
+      m_debugInfoPanelSize = sizeToRemember(manager, "DebugInfoPanel",
+        DEBUG_INFO_PANEL_MIN_SIZE, m_debugInfoPanelSize);
       // Hiding keeps the panel registered, so showing it again reuses the same content.
       manager.hidePanel("DebugInfoPanel");
     }
@@ -944,7 +963,8 @@
         //-- retrieve the debugging data window
         Component content = m_debugController.getDebuggerDataPanel();
         panel.add(content, BorderLayout.CENTER);
-        panel.setPreferredSize(MappingDebuggerController.DATA_PANEL_DIMS);
+        panel.setPreferredSize(
+          rememberedSizeOr(m_debugDataPanelSize, MappingDebuggerController.DATA_PANEL_DIMS));
 
         // The data panel always docks South of the pivot, whatever other panels are visible.
         manager.dock(panel, manager.getPivot(), "South" );
@@ -956,8 +976,42 @@
     }
     else
     {
+      m_debugDataPanelSize = sizeToRemember(manager, "DebugDataPanel",
+        DEBUG_DATA_PANEL_MIN_SIZE, m_debugDataPanelSize);
       manager.hidePanel("DebugDataPanel");
     }
+  }
+
+  /**
+   * Returns the size to remember for a debug panel that is about to be hidden or removed. Each
+   * dimension is raised to the minimum, so a panel squeezed almost shut reopens usable.
+   *
+   * @param manager the docking manager that holds the panel
+   * @param name the name the panel is registered under
+   * @param minSize the smallest size to remember
+   * @param remembered the size remembered so far, may be null
+   * @return the panel's size, or the one remembered so far if the panel is not on screen
+   */
+  private static Dimension sizeToRemember(ZDockingManager manager, String name,
+    Dimension minSize, Dimension remembered)
+  {
+    DockablePanel panel = manager.getPanel(name);
+    if (panel == null || !manager.isPanelVisible(panel))
+      return remembered;
+
+    Dimension size = panel.getSize();
+    // A panel without any area has no size chosen by the user.
+    if (size.width <= 0 || size.height <= 0)
+      return remembered;
+
+    return new Dimension(Math.max(size.width, minSize.width),
+      Math.max(size.height, minSize.height));
+  }
+
+  /** Returns the remembered size, or the initial one if nothing has been remembered yet. */
+  private static Dimension rememberedSizeOr(Dimension remembered, Dimension initial)
+  {
+    return remembered != null ? remembered : initial;
   }
 
 //  --------------
